The tests for the modes that limit input only ever draw with a finger. They show that read-only and stylus-only (Eben) modes keep finger ink out. They never show that stylus-only mode still accepts a pen. A mode that dropped every stroke would pass them unchanged. Nothing checks that read-only also refuses a pen, or that finger strokes add nothing next to pen ink already on the view.

Please add stylus strokes to these tests so each mode is pinned down for both finger and pen. Stylus-only should accept the pen and refuse the finger. Read-only should refuse both.

The test readOnlyDisabledAndStylusModesKeepFingerInkOut configures a blue ballpen of width 10. It then draws with TestSupport.line, which the surrounding comments treat as finger ink, under three settings. With setOnlyRead(true) and with setSignSupportEbenMode(true), each stroke must leave isEmpty() true. With setSignEnabled(false) the stroke must not show until the view is enabled again. Each check is one-sided: it only proves that something was refused. For read-only that may be enough. For stylus-only mode it is a gap, because the point of that mode is to take a pen and ignore fingers. Nothing in the file ever sends a stylus event, so a regression that made Eben mode swallow every stroke would go unnoticed.

The file already has what it needs to make a pen stroke. The drag checks in the stamp test call TestSupport.stroke with a tool type, a pressure and three coordinate pairs (down, move, up), all with TOOL_TYPE_FINGER. Calling it the same way with MotionEvent.TOOL_TYPE_STYLUS gives a pen stroke without new support code. I add a small private helper, stylusLine, that strokes along row y from x0 through the midpoint to x1 at pressure 1f. The pen tests then read like the existing TestSupport.line calls. The helper takes the view's own type and int coordinates, exactly as the existing calls pass them, so it works whatever numeric type stroke declares.

In the existing test, the natural spot is right after the finger stroke in Eben mode. A stylus line over the same row must make isEmpty() false. I then call clearSign() before leaving Eben mode, because the disabled check that follows depends on the view being empty. Its comment says the earlier strokes left the view empty, so the blue at (150, 100) must come from the disabled stroke. With a pen stroke now inking and then being cleared, that sentence would be false as written. I reword it to say the finger strokes left the view empty and the pen stroke was cleared. The argument stays valid.

A new test covers the remaining combinations without crowding the first one. With setOnlyRead(true), a stylus line along y = 100 must leave the view empty, so read-only refuses the pen as well as the finger. After switching read-only off and Eben mode on, the same stylus line must ink, and saveSign() must show Color.BLUE at (150, 100). Then a finger line along y = 60 must add nothing. With a pen width of 10, ink from the y = 100 stroke cannot reach row 60. So the pixel at (150, 60) must not be blue, while (150, 100) still is. saveSign() returns the full 300-wide picture in the pen test, so these coordinates address the view directly.

As a worked example, take the stylus line from x = 30 to x = 270 at y = 100. The helper sends down at (30, 100), move at (150, 100) and up at (270, 100). The middle sample lands exactly on the pixel the assertions read, so the check does not depend on how the view interpolates between samples. In the current code no such event is ever sent, so Eben mode's acceptance of a pen is asserted nowhere. After the change, Eben mode must report non-empty after that stroke, and read-only must still report empty.

I considered widening countRed into a general colour counter to measure the pen ink. A single pixel check on the stroke's own midpoint is simpler and matches how the pen test already checks blue at (150, 100). I also considered calling TestSupport.stroke inline everywhere. The helper keeps each pen stroke to one short line and makes clear that only the tool type differs from the finger strokes.

The file's header comment lists "the modes that keep finger ink out" among the things covered. Since the tests now also check that stylus ink gets through, I extend that phrase so the summary stays accurate.

No existing assertion is dropped or loosened. setUp and tearDown are untouched. The new test relies only on setOnlyRead, setSignSupportEbenMode, configSign, isEmpty and saveSign, all of which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the revision views and helpers: pen and word input, the modes that keep
- * finger ink out, autosave through a Handler, full-text mode, stamped and trimmed exports, dragged
+ * finger ink out and let stylus ink in, autosave through a Handler, full-text mode, stamped and
+ * trimmed exports, dragged
  * pictures, per-field layers, the edit view and the bitmap utilities. Each test starts with a 300
  * by 200 iAppRevisionView whose registration has already ended in a dialog, with the shared stamp
  * settings reset. Each ends by restoring two static flags of iAppRevisionView.
@@ -107,6 +108,13 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /**
+     * A stylus stroke at full pressure along row y: down at x0, one move at the midpoint, up at x1.
+     */
+    private static void stylusLine(iAppRevisionView target, int x0, int x1, int y) {
+        TestSupport.stroke(target, MotionEvent.TOOL_TYPE_STYLUS, 1f, x0, y, (x0 + x1) / 2, y, x1, y);
+    }
+
     @Test
     public void penRevisionIsWrittenUndoneRedoneClearedAndSaved() {
         view.configSign(Color.BLUE, 10, iAppRevisionView.TYPE_BALLPEN);
@@ -145,16 +153,40 @@
         view.setSignSupportEbenMode(true);
         TestSupport.line(view, 30, 270, 100);
         assertTrue(view.isEmpty());
+        // the same mode takes a pen stroke, so it keeps out fingers rather than all ink
+        stylusLine(view, 30, 270, 100);
+        assertFalse(view.isEmpty());
+        view.clearSign();
         view.setSignSupportEbenMode(false);
 
         view.setSignEnabled(false);
         TestSupport.line(view, 30, 270, 100);
         // Nothing shows while disabled, yet after enabling, blue appears at (150, 100). The
-        // read-only and stylus-only strokes before it left the view empty, so that blue comes from
-        // this stroke.
+        // read-only and stylus-only finger strokes before it left the view empty and the pen
+        // stroke was cleared, so that blue comes from this stroke.
         assertEquals(0, TestSupport.inked(view.saveSign()));
         view.setSignEnabled(true);
         assertEquals(Color.BLUE, view.saveSign().getPixel(150, 100));
+    }
+
+    @Test
+    public void readOnlyKeepsStylusInkOutAndStylusModeKeepsItBesideFingers() {
+        view.configSign(Color.BLUE, 10, iAppRevisionView.TYPE_BALLPEN);
+        view.setOnlyRead(true);
+        stylusLine(view, 30, 270, 100);
+        assertTrue(view.isEmpty());
+        view.setOnlyRead(false);
+
+        view.setSignSupportEbenMode(true);
+        stylusLine(view, 30, 270, 100);
+        assertFalse(view.isEmpty());
+        // A finger stroke along y = 60 adds nothing: with a 10 px pen, only the stylus row at
+        // y = 100 is blue.
+        TestSupport.line(view, 30, 270, 60);
+        Bitmap sign = view.saveSign();
+        assertEquals(Color.BLUE, sign.getPixel(150, 100));
+        assertNotEquals(Color.BLUE, sign.getPixel(150, 60));
+        view.setSignSupportEbenMode(false);
     }
 
     @Test
